The public navigation helpers settle choices that belong to the calling screen. Going to startup always forbids automatic sign-in. The sign-in screen always reports back under request code 1, which may clash with a code the activity already uses. Opening a transfer for an account always asks for the home option. Let callers make each of these three choices when they need to: whether startup may sign in automatically, which request code the sign-in result carries, and whether the transfer screen shows home. Existing calls, from Kotlin or Java, must keep working and behave exactly as today.

Three public helpers each send a fixed value to the screen they open. goToStartUp puts EXTRA_AUTO_LOGIN as the literal false, startAuthentication launches with AUTHENTICATION_REQUEST_CODE, and navigateToTransfer calls getTransferIntent() without an argument, which the comment there describes as showHome true. The receiving side already has a channel for each choice: two of them travel as extras, and the third is the ordinary request code of startActivityForResult. What is missing is only a way for the caller to fill them in, so the gap is in the signatures and not in the navigation itself.

The request code is the most awkward of the three. AUTHENTICATION_REQUEST_CODE is a private constant equal to 1, and 1 is a very common first choice for an activity's own request codes. If an activity opens a picker with code 1 and also calls startAuthentication, its onActivityResult receives code 1 in both cases. RESULT_OK from the picker then looks the same as RESULT_OK after a sign-in. The caller can avoid this today only by renumbering its own screens around a value that it cannot refer to by name.

I want to solve this with optional parameters whose defaults are the present values: autoLogin defaults to false, requestCode to AUTHENTICATION_REQUEST_CODE, and showHome to true. Separate functions for each variant would repeat the intent building and give callers more names to learn. Making the constant public would let a caller recognise the value, but it would not remove the collision, so I leave it private. A caller that wants to compare codes can pass one of its own and test against that.

A default value alone keeps Kotlin source compiling, but it changes the JVM signature of the function. This is SDK code, so there are probably Java callers and host modules compiled against the earlier signatures. Marking the three functions with JvmOverloads keeps a method with the old parameter list next to the new one. For that reason each new parameter goes last: the generated shorter overload is then exactly the signature that exists now.

For startup, goToStartUp() puts EXTRA_AUTO_LOGIN = false under the present lines, and it still does so with the new parameter left out. There is currently no call that sends true; afterwards goToStartUp(autoLogin = true) puts EXTRA_AUTO_LOGIN = true. I keep sending the extra in both cases instead of omitting it for one of them, because an absent extra would leave the decision to whatever fallback the startup screen has. The path resource and the second argument of navigate stay as they are.

For sign-in, startAuthentication("user-7") launches with request code 1 before and after. With startAuthentication("user-7", 42) the same intent, with the same EXTRA_USER_LOGIN value, is launched with 42, and the activity sees 42 in onActivityResult. A null initialUserId is still put as the extra, since that line only changes in the code it passes. For transfers, navigateToTransfer(activity, "acc-1", true) still asks for showHome true, while adding showHome = false hands false to getTransferIntent. The account id and the debtor role are added as before in both cases.

The one new input that can go wrong is the request code. Android treats a negative code as a launch without a result, which would defeat the purpose of this helper, and a FragmentActivity may reject a code that needs more than 16 bits. I state the range 0 to 65535 in the KDoc and annotate the parameter with IntRange from androidx.annotation, the package that already supplies ColorInt here. Lint can then flag a bad constant at the call. I prefer that to a runtime check, because the platform already defines what happens outside the range, and a second rule here would only compete with it. The explicit import also takes precedence over Kotlin's own IntRange, so the annotation resolves without ambiguity.

Several comments have to move with the code. The one in goToStartUp says that the extra is sent as false, the one in startAuthentication names request code 1 as the code that comes back, and the one in navigateToTransfer says showHome is true. Each of these would be wrong for a caller that uses the new parameter. The file header should also mention that these helpers accept choices, since it describes how the module intents carry the home extra.

Tests should pin the defaults first: the three calls in their present form must produce EXTRA_AUTO_LOGIN false, request code 1 and EXTRA_NAVIGATION_SHOW_HOME true. A second group should pass true, 42 and false respectively and check that exactly those values arrive, with the login, account id and debtor extras unchanged. A small Java caller using the short forms would guard the overloads. Whether the startup screen behaves well when it is told to sign in automatically from this route still has to be checked on the screen itself.

@@ -2,7 +2,8 @@
  * Activity and Context helpers that build and start intents for the SDK's screens: startup,
  * sign-in, the dialer, and the transfer, card and account modules. Module intents come from
  * navigationIntent with a path resource and carry an extra that tells the target whether to show
- * home.
+ * home. goToStartUp, startAuthentication and navigateToTransfer take the caller's choices as
+ * optional parameters, whose defaults give the usual behaviour.
  */
 package fr.lantabex.pulsar.sdk.ui.controller.navigation
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.core.os.bundleOf
 
 import fr.lantabex.pulsar.sdk.PulsarSDK
@@ -20,13 +22,19 @@
 import fr.lantabex.pulsar.sdk.utils.extension.android.navigate
 import fr.lantabex.pulsar.sdk.utils.extension.android.navigationIntent
 
-fun Activity.goToStartUp() {
-    // Sends EXTRA_AUTO_LOGIN as false, so the startup screen is told not to sign in automatically.
+/**
+ * Opens the startup screen. [autoLogin] tells it whether to sign in automatically; by default it
+ * is told not to.
+ */
+@JvmOverloads
+fun Activity.goToStartUp(autoLogin: Boolean = false) {
+    // EXTRA_AUTO_LOGIN is sent in both cases, so the startup screen never has to fall back on a
+    // default of its own.
     navigate(
             R.string.navigation_path_startup,
             true,
             bundleOf(
-                    "EXTRA_AUTO_LOGIN" to false
+                    "EXTRA_AUTO_LOGIN" to autoLogin
             )
     )
 }
@@ -34,13 +42,21 @@
 /**
  * Opens the sign-in screen (LOGIN_AUTHENT) for a result, starting from [initialUserId] when one is
  * given; the screen ends with RESULT_OK once signed in.
+ *
+ * The result carries [requestCode], which is 1 by default. Pass another code when the activity
+ * already uses 1 for a screen of its own. The code must be from 0 to 65535: Android returns no
+ * result for a negative code, and a FragmentActivity may reject a larger one.
  */
-fun Activity.startAuthentication(initialUserId: String?) {
+@JvmOverloads
+fun Activity.startAuthentication(
+        initialUserId: String?,
+        @IntRange(from = 0, to = 0xFFFF) requestCode: Int = AUTHENTICATION_REQUEST_CODE
+) {
     // Resolves the NavigationRouter from the SDK's Koin container on each call; a null
     // initialUserId is still put as the extra.
     val intent = PulsarSDK.getKoin().get<NavigationRouter>().intentFor(this, NavigationKey.LOGIN_AUTHENT)
-    // The result comes back to this activity's onActivityResult with request code 1.
-    startActivityForResult(intent.putExtra("EXTRA_USER_LOGIN", initialUserId), AUTHENTICATION_REQUEST_CODE)
+    // The result comes back to this activity's onActivityResult with the caller's request code.
+    startActivityForResult(intent.putExtra("EXTRA_USER_LOGIN", initialUserId), requestCode)
 }
 
 private const val AUTHENTICATION_REQUEST_CODE = 1
@@ -78,10 +94,19 @@
 /**
  * Opens the transfer module with the account [accountId] chosen as debtor (or as creditor when
  * [isDebtor] is false).
+ *
+ * [showHome] tells the transfer module whether to show home, which it is asked to do by default.
  */
-fun navigateToTransfer(activity: Activity, accountId: String, isDebtor: Boolean) {
-    // Uses the transfer intent with showHome true, and adds the chosen account and its role.
-    activity.startActivity(activity.getTransferIntent()
+@JvmOverloads
+fun navigateToTransfer(
+        activity: Activity,
+        accountId: String,
+        isDebtor: Boolean,
+        showHome: Boolean = true
+) {
+    // Uses the transfer intent with the caller's showHome, and adds the chosen account and its
+    // role.
+    activity.startActivity(activity.getTransferIntent(showHome)
         .putExtra("EXTRA_ACCOUNT_ID", accountId)
         .putExtra("EXTRA_ACCOUNT_IS_DEBTOR", isDebtor))
 }
